The age shown on user profiles changes on the wrong day. It divides the time since birth into 365-day years and ignores leap days, so an older user's age goes up several days before their real birthday. For someone born in mid-1990 it already reads 25 about six days early. Age should count whole calendar years: it goes up on the birthday itself, in the device's local calendar. A birth date in the future should still give 0, and users born on 29 February should be handled sensibly.

Today getAge subtracts birth from CurrentTimeUtils.getCurrentTime(), which gives elapsed milliseconds. It then divides by 1000, 60, 60 and 24 to get whole days, and divides the day count by 365. The comment on the method already admits the flaw: leap days are ignored, so the count rises early. Every 29 February since the birth adds one extra day that pushes the next whole 365-day block earlier. The error grows with age and reaches about ten days for a forty-year-old.

Here is a concrete case. Take birth as 15 June 1990 at local midnight and now as 14 June 2015 at noon. The leap days in between are 1992, 1996, 2000, 2004, 2008 and 2012, six in all. The span to the birthday is 25 × 365 + 6 = 9131 days. At noon the day before, 9130 whole days have passed, and 9130 / 365 truncates to 25. The method therefore reports 25 a day before the real 25th birthday. It has reported 25 since 9 June, when the elapsed days first reached 9125. What a person expects here is 24.

Age is a calendar idea, not a length of time. Someone is n years old from the day on which the month and day of their birth come round for the nth time. I want the method to work exactly that way. I will take the year of now minus the year of birth. While today's month and day still come before the birth month and day, I subtract one. The time of day then plays no part. A birth at 23:00 and one at 00:01 on the same date give the same age all day, which matches how a birthday is understood.

The code itself suggests an alternative: keep the division but use 365.2425 days per year. I reject it. It only spreads the error out. The result still depends on the time of day and can still be a day off around the birthday, and the intent stays harder to read than a month-and-day comparison. Another option is java.time with Period. It expresses this directly, but on Android it depends on the API level the app targets. That is probably not guaranteed here, and the rest of the class sticks to java.util types such as Date. So I use java.util.Calendar, which is available everywhere the app runs.

I create the calendars as GregorianCalendar rather than through Calendar.getInstance(). getInstance follows the default locale. On some locales that locale can give a non-Gregorian calendar, where YEAR counts within an era and a year difference across eras would be meaningless. GregorianCalendar still takes the default time zone, which is what the rest of the UI shows dates in. So the age turns over on the local calendar day. That needs imports for Calendar and GregorianCalendar next to the existing Date import.

I put the date arithmetic in a small private static helper that takes the two millisecond values. getAge then only reads birth and the current time and hands them over. The helper has no dependence on the instance or on realm state. It does not go through realmGet$ for anything other than what getAge passes in, so a Realm proxy subclass behaves the same as a plain instance. I keep the helper private. No other file needs it, and widening the public surface of a Realm model class is something I would rather not do.

The future-birth clamp needs care. The old code returned 0 whenever the truncated quotient was negative. Because integer division truncates toward zero, it also gave 0 for a birth less than a year ahead. The new helper returns 0 straight away when now is not after birth. When now is after birth, the year difference is at least zero. The decrement only happens when the current month and day come before the birth month and day. For a difference of zero that cannot happen, because a later instant in the same year has a month and day no earlier than the birth's. I keep a final clamp to 0 all the same. It is cheap, and it guards against odd calendar transitions in the local zone.

For a 29 February birth, I compare MONTH first and DAY_OF_MONTH second, not DAY_OF_YEAR. DAY_OF_YEAR would shift by one after February in leap years and would move the birthday by a day for anyone born after February whenever only one of the two years is a leap year. With month-then-day, a leap-day baby in a common year compares 28 February as still before 29 February, so no birthday yet. On 1 March the month is past February, so they are a year older. That is a common convention, and I will state it in the method's comment so the behaviour is deliberate rather than accidental.

The time zone is the one real behavioural subtlety. birth is an instant in epoch milliseconds. Turning it into a date means choosing a zone, and the device zone is the only one this class could use. As a result, a birth stored as local midnight somewhere else may fall on the previous or next date for a device in another zone. The unset value 0 shows this well. It is 1 January 1970 in zones east of UTC, but 31 December 1969 in zones west of it. Under the old code 0 simply meant "elapsed since the epoch". Under the new code it means "birthdays since the epoch's local date". For an unset birth both give roughly the years since 1970, and they can differ by one only around New Year. I will extend the comment on the birth field to say that getAge reads it as a local date.

Callers still receive a plain int. The profile screen turns it into text with String.valueOf, and that keeps working unchanged. The only visible difference is that the number now changes on the actual birthday instead of up to a dozen days before it. getStarStr, getBirth and the stored birth value are untouched, and nothing saved or sent to a server changes. Only a value derived at read time does.

The old comments inside getAge worked through 365-day arithmetic, with the 25-year example and the 40th-birthday example. They describe exactly the behaviour I am removing, so I replace them with a description of the calendar rule. The same goes for the method's Javadoc, which currently calls the early rise a property of the method.

For a test, I would pin the default time zone first. Then I would build birth with a GregorianCalendar set to a fixed date, and compare getAge against a "now" one day before, on, and one day after the birthday. With birth 15 June 1990, the expected values are 24 the day before the 25th birthday and 25 on the day itself. A 29 February 2000 birth should give 22 on 28 February 2023 and 23 on 1 March 2023. A birth one hour in the future should give 0. Since getAge reads the clock through CurrentTimeUtils, the test probably has to derive birth from the current time rather than fix now. For example, it can subtract 25 calendar years and add one day, then expect 24. That still pins the rule down without needing control of the clock.

The second example is birth on 1 March 1984, checked on 25 February 2024. The old code counts 14,605 elapsed days, which is 40 × 365 + 10 leap days − 5 days. 14,605 / 365 truncates to 40, five days before the 40th birthday. The new code takes 2024 − 1984 = 40, sees that February comes before March, and gives 39.

@@ -26,7 +26,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +81,9 @@
      */
     private int gender;//性别 1: male, 2: female
     /**
-     * getAge and getStarStr read this as epoch milliseconds. An unset 0 means the Unix epoch to
-     * both of them.
+     * getAge and getStarStr read this as epoch milliseconds. getAge turns it into a calendar date
+     * in the device's default time zone, so the same value can fall on neighbouring dates in
+     * different zones. An unset 0 means the Unix epoch to both of them.
      */
     private long birth; //生日
     /**
@@ -588,22 +591,44 @@
     }
 
     /**
-     * Counts whole 365-day blocks since birth, truncating, and clamps a future birth to 0. Because
-     * leap days are ignored, the count rises early. One day before a 40th birthday, about 14,609
-     * days have passed (ten of them leap days), and 14,609 / 365 truncates to 40.
+     * Counts the birthdays that have passed since birth, reading both birth and the current time
+     * as dates in the device's default time zone. The age goes up on the birthday itself and not
+     * before it, so leap days no longer pull it forward. Someone born on 29 February turns a year
+     * older on 1 March in years without that date. A birth that lies in the future gives 0.
      */
     public int getAge() {
-        long sold = realmGet$birth();
-        // Taken to be in milliseconds like birth, since the difference is divided by 1000 to reach
-        // seconds.
+        // Taken to be in epoch milliseconds like birth.
         long nowTime = CurrentTimeUtils.getCurrentTime();
-        long tm = nowTime - sold;
-        // For example, 25 years of 365 days is 788,400,000,000 ms, which divides down to 9,125
-        // days and then to 25.
-        long age = (tm / 1000 / 60 / 60 / 24) / 365;
-        // Integer division truncates toward zero, so a birth less than a year in the future
-        // already gives 0. Only a larger gap reaches this clamp.
-        return age >= 0 ? (int) age : 0;
+        return countWholeYears(realmGet$birth(), nowTime);
+    }
+
+    /**
+     * Whole calendar years from fromMillis up to toMillis, both in epoch milliseconds. The year
+     * difference is lowered by one while the month and day of toMillis still come before those of
+     * fromMillis, so the time of day plays no part. Returns 0 when toMillis is not after
+     * fromMillis.
+     */
+    private static int countWholeYears(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), so that YEAR counts the same way
+        // whatever the default locale is. The default time zone still applies.
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(toMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // Month first and then day of month, not day of year, which would shift by one after
+        // February in leap years.
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years >= 0 ? years : 0;
     }
 
     public void setUserTagList(RealmList<String> userTagList) {
